Several screen tests say each click reports only the first failing check, but they never verify it. Field errors stay on a field until something clears them. A field that a test leaves untouched can therefore still carry an error from an earlier click. The assertion after the next click is then met even if that click reported nothing. The same can happen with toasts that a later step expects. A screen that flags every empty field at once would pass today. The login, registration, change-password, add-friend and shipping tests should fail on such a screen.

The screen tests follow one pattern: click the submit button, read an error back from one field, fill that field, click again, and read the next field. Each step asserts only the field it expects to fail. Nothing asserts that the other fields are still clean. That matters because an error set with setError stays on the field until the text changes or someone clears it. In the login, change-password and add-friend tests, the field checked after the second click is one the test did not touch before that click.

Take the login test with a screen that, on the first click, sets "Please enter email" on emailloginText and "Please enter password" on passwordloginText. On the second click, with the email filled, it does nothing at all. Today the first assertion passes. Typing the email leaves passwordloginText alone, and the second assertion reads the stale "Please enter password" and passes too. The javadoc promises "only the first failing check", but the test accepts a screen that breaks that promise, and accepts a second click that validates nothing.

The same gap is in the other tests. In registration, the first click is expected to report the missing name. yourMailText and passwordText are empty too, and passwordText is not touched until after the valid address is typed. So "Please enter password" could have been set by any earlier click. Inside the loop, the existing setError(null) on yourMailText shows the author knew errors persist, but it only protects the mail field. In the change-password test, oldpwd_text is never typed into, so its "Enter old password" could come from the first click rather than the second. In add-friend, phn_AddFrnd_Text is untouched between the name click and the phone click. In shipping, Phone_no_edit_text is empty after New Recipient clears the form, and it stays untouched while the name and address are typed.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast returns whatever was shown last. The add-friend test ends by expecting "All Details Required", and the shipping test expects "Shipping charges are not available for this city". If an earlier field-check click had also shown that toast, the final assertion would be met without the final click doing anything.

The fix is to assert the negative at the point where it is decidable. After each click, every field later in the documented order that the test has not yet touched must carry no error. For the two final toasts, the toast must not already be showing before the last click. I want one small private helper that takes the activity and any number of field ids and calls assertNull on each error. Its failure message should name the field. Activity.getResources().getResourceEntryName(id) gives that name from the framework itself, with no new import, since Activity and the static assertNull import are already present. The varargs form lets registration check mail and password in one line.

I could instead clear every field's error with setError(null) before each click, as the registration loop does for the mail field. That would make the positive assertions honest, but it would also hide the very behaviour the javadoc describes: a screen that flags everything at once would still pass. Asserting null keeps the tests as strong as before and adds the "only the first" half of the claim. No existing assertion is dropped or loosened.

I deliberately assert only on fields the test has not typed into since the previous click. A field that has just been typed into may have had its error cleared by the text change. Asserting on it would depend on framework behaviour rather than on the screen. The untouched later fields give an unambiguous answer: if they carry an error, the screen set it.

The exact places are these. In the login test, passwordloginText is checked after the email click. In registration, yourMailText and passwordText are checked after the name click, and passwordText again after each rejected address. In change password, oldpwd_text is checked after the mismatch click. In add-friend, phn_AddFrnd_Text is checked after the name click, and "All Details Required" must not be the latest toast after the phone click. In shipping, Phone_no_edit_text is checked after the name click, and the shipping-charges toast must not be the latest toast after the phone click. For the toasts I use assertFalse on an equals comparison, because assertFalse is already imported and no not-equals assertion is. I also extend the login javadoc so the comment matches what is now checked.

With the screen from the example above, the new login test fails at the first assertNoError with a message naming passwordloginText. A screen that reports one error per click, as the comments describe, goes through every new check unchanged: after the first login click passwordloginText is null, the second click sets the password error, and the third sets the length error, as before.

Nothing else in the tests depends on these fields being dirty. The later steps that use the shipping form pick Ravi, which fills the phone field again, so the final "Shipping charges" check and the check that no activity was started are unaffected. The credit-note, model and parser tests do not touch these screens' field checks and stay as they are.

@@ -59,14 +59,30 @@
     }
 
     /**
+     * Asserts that none of the given fields carries an error. The screens are expected to report
+     * only the first failing check, so the fields later in the order must stay clear; an error
+     * left on a field that the test does not touch would otherwise still be there after the next
+     * click and satisfy its assertion even if that click reported nothing. The message names the
+     * field that failed.
+     */
+    private static void assertNoError(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(activity.getResources().getResourceEntryName(id), error(activity, id));
+        }
+    }
+
+    /**
      * Each click is expected to report only the first failing check: email, then an empty
-     * password, then its length.
+     * password, then its length. The password field is left untouched by the first click, so it
+     * must carry no error before the second click is made.
      */
     @Test
     public void loginChecksItsFieldsInOrder() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter email", error(login, R.id.emailloginText));
+        // The password is empty as well, yet only the email may be reported on this click.
+        assertNoError(login, R.id.passwordloginText);
         type(login, R.id.emailloginText, "asha@mail.com");
         login.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter password", error(login, R.id.passwordloginText));
@@ -83,6 +99,8 @@
         login.findViewById(R.id.registration_Txtvew).performClick();
         login.findViewById(R.id.Regis_conti_btn).performClick();
         assertEquals("Please enter your Name", error(login, R.id.yourNameText));
+        // The mail and password fields are empty too, but only the missing name may be reported.
+        assertNoError(login, R.id.yourMailText, R.id.passwordText);
         type(login, R.id.yourNameText, "Ravi");
         // Each of these addresses is expected to be rejected.
         for (String mail : Arrays.asList("ravi@mail", "ravi@mailxcom", "ravi mail@mail.com")) {
@@ -90,6 +108,8 @@
             type(login, R.id.yourMailText, mail);
             login.findViewById(R.id.Regis_conti_btn).performClick();
             assertEquals(mail, "invalid mail Id", error(login, R.id.yourMailText));
+            // A rejected address stops the checks, so the empty password is not reported yet.
+            assertNoError(login, R.id.passwordText);
         }
         // Mixed case and a domain with several dots are accepted, so the check moves on to the
         // password.
@@ -111,6 +131,9 @@
         // The match of the two new passwords is checked before the old password is looked at.
         change.findViewById(R.id.change_pwd_btn).performClick();
         assertEquals("These Passwords Don't Match !", error(change, R.id.pwd_text));
+        // The old password is still empty but must not be reported on this click, or the
+        // assertion after the next click could be met by this error.
+        assertNoError(change, R.id.oldpwd_text);
         type(change, R.id.cnfmpwd_text, "newpass1");
         change.findViewById(R.id.change_pwd_btn).performClick();
         assertEquals("Enter old password", error(change, R.id.oldpwd_text));
@@ -123,11 +146,15 @@
         finishAsyncTasks();
         add.findViewById(R.id.add_friend_Btn).performClick();
         assertEquals("Please enter Name", error(add, R.id.name_AddFrnd_Text));
+        // The phone field stays untouched until after the next click, so it must be clear now.
+        assertNoError(add, R.id.phn_AddFrnd_Text);
         type(add, R.id.name_AddFrnd_Text, "Sita");
         type(add, R.id.address_AddFrnd_Text, "1 Main Road");
         type(add, R.id.zipcode_AddFrnd_Text, "522001");
         add.findViewById(R.id.add_friend_Btn).performClick();
         assertEquals("Please enter Phone Number", error(add, R.id.phn_AddFrnd_Text));
+        // Neither field check may also show the toast that the last click is expected to show.
+        assertFalse("All Details Required".equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.phn_AddFrnd_Text, "9000000002");
         // With every text field filled but nothing picked from the screen's lists, the screen
         // still refuses, now with a toast rather than a field error.
@@ -165,10 +192,14 @@
         assertEquals("New Recipient", ((TextView) shipping.findViewById(R.id.recipient_btn)).getText().toString());
         shipping.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Name", error(shipping, R.id.Recipient_name_edit_text1));
+        // The emptied phone field is not typed into before the next click, so it must be clear.
+        assertNoError(shipping, R.id.Phone_no_edit_text);
         type(shipping, R.id.Recipient_name_edit_text1, "Lakshmi");
         type(shipping, R.id.Recipient_address_edit, "3 Lake View");
         shipping.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Phone Number", error(shipping, R.id.Phone_no_edit_text));
+        // The ship charge is the last check, so no earlier click may already have shown its toast.
+        assertFalse("Shipping charges are not available for this city".equals(ShadowToast.getTextOfLatestToast()));
         openPopup(shipping.findViewById(R.id.recipient_btn));
         // Ravi lives in Tenali, a city with no ship charge in the service's data, so the last
         // check fails.
